GDPR request records can be looked up by transaction ids, by status, by status together with request type, and by age, but they can only be deleted by handing over the records themselves. Anyone clearing out old or finished requests has to fetch the entities first and pass them back in a second call, and is never told how many went. It should be possible to delete records directly by each of those same four criteria and get back the number deleted, with no deletion attempted when nothing matches. Existing lookups, deletion and implementers must keep working as they are.

The interface offers four lookups that take a criterion: getGdprRecordByTransactionIds, getGdprRecordsByStatus, getGdprRecordsByStatusAndRequestType and getGdprRecordsOlderThanDate. Each returns a collection of GdprRequestEntity. Deletion has only one form, deleteGdprRecords, which takes such a collection and returns nothing. So the criteria are available for reading and missing for removal.

The consequence falls on whoever does the clean-up. To drop everything older than a date, a caller asks for the old records, receives full entities, and hands the same entities straight back. The entities carry no value for that caller; they only travel there and back. If the caller wants to report how much was removed, it has to take the size of the collection itself, because deleteGdprRecords is void.

There is also a question of how the two steps relate. Made from outside, they are two separate business calls, and unless the caller already runs in a transaction, each one probably gets its own. A record can then change between being read and being deleted. If both steps happen inside one call on the bean, they probably share one container-managed transaction, though the transaction attributes on the implementation still have to be checked. GdprController extends this interface, so clients that use it gain the same single call.

I want a delete counterpart for each of the four lookups: deleteGdprRecordsByTransactionIds, deleteGdprRecordsByStatus, deleteGdprRecordsByStatusAndRequestType and deleteGdprRecordsOlderThanDate. Each takes the parameters of its lookup and returns an int. Covering only the age case would serve a retention job, but it would leave the other three criteria with the same detour. Putting each method directly after the lookup it relies on makes the pairing plain to a reader.

The new methods have to be default methods. GdprControllerBean implements both GdprController and this interface, so four new abstract methods would stop it compiling until it had bodies for them. Everything needed is already declared here: a lookup, and deleteGdprRecords. With default bodies the bean inherits the behaviour untouched, and it can still override any of them later, for instance with one bulk query. The price is that the module must build at Java 8 or later, which I have to confirm in the build settings.

One alternative is a single delete method taking all criteria as optional arguments. I reject it because a null status or date would then need a meaning of its own, and a forgotten argument could widen a deletion without anyone noticing. Erasing records that document GDPR requests is a poor place for that ambiguity. Four narrow names state exactly what goes, and they follow the naming the lookups already use.

Each body does the same small thing. It runs the lookup, takes the size, calls deleteGdprRecords only if that size is above zero, and returns the size. I read the size before deleting because an implementation is free to work on the collection it is given, and the count should not depend on that. The shared lines could move to a helper, but a private interface method needs Java 9, and a public one would add a fifth entry point that nobody should call. Repeating a few lines four times is the smaller cost.

Take the status criterion with GdprStatus.inProcess and suppose three records are in that state. Today the caller calls getGdprRecordsByStatus, gets a collection of three, passes it to deleteGdprRecords and gets nothing back. With the new method it calls deleteGdprRecordsByStatus(GdprStatus.inProcess), the same three records are found and passed to the same deletion, and the result is 3. If no record is in that state, the lookup yields an empty collection, deleteGdprRecords is not called, and the result is 0.

Transaction ids have one twist. If a caller passes five ids and the lookup returns records for only four of them, the result is 4, because the count reflects records found and not ids supplied. That is useful, since a caller can compare the two numbers and see that something was missing. The Javadoc says so, as it would otherwise be easy to expect the size of the input.

The age criterion deserves a warning. Its lookup takes nothing but a date, so the matching deletion cannot tell a finished request from one still being processed. I state in the Javadoc that records go whatever their status, so that whoever schedules a clean-up picks a date that is safe for open requests. Filtering by status inside the method would make it disagree with the lookup it is named after, and the counterpart relationship is the whole point.

Bad input and failures need no new rules. Arguments go to the lookup unchanged, so whatever it does with a null status or date stays the outcome, and a GdprException from either step reaches the caller because every new method declares it. The bodies do rely on the lookups returning an empty collection rather than null when nothing matches. That is probably how the bean behaves, but I should check it before relying on it. The comments need a little work as well: the interface description should mention the pairing, and deleteGdprRecords, which has no description today, should point to the variants that take a criterion.

A test should use a stub or mock whose lookups return known collections. For each of the four methods it should pin that the arguments reach the right lookup unchanged, that deleteGdprRecords receives exactly the collection returned, and that the result equals its size. It should also pin that an empty lookup gives 0 without any call to deleteGdprRecords. One more case is worth having: a stub deletion that clears the collection it receives, where the result must still be the original size, since that protects the order of counting and deleting.

@@ -13,6 +13,9 @@
 
 /**
  * Local GDPR record controller interface.
+ * <p>
+ * Each record lookup that takes a criterion (transaction ids, status, status and request type, age) has a delete
+ * counterpart that removes the records found by that lookup and returns their number.
  * 
  * @see GdprController
  */
@@ -36,6 +39,11 @@
     Collection<GdprRequestEntity> updateGdprRecords(Collection<GdprRequestEntity> rec) throws GdprException;
 
     /**
+     * Delete the given records. To delete by a criterion instead, see
+     * {@link #deleteGdprRecordsByTransactionIds(Collection)}, {@link #deleteGdprRecordsByStatus(GdprStatus)},
+     * {@link #deleteGdprRecordsByStatusAndRequestType(GdprStatus, GdprRequestType)} and
+     * {@link #deleteGdprRecordsOlderThanDate(Date)}
+     * 
      * @param rec
      * @throws GdprException
      */
@@ -55,11 +63,43 @@
     Collection<GdprRequestEntity> getGdprRecordByTransactionIds(Collection<String> transactionIds) throws GdprException;
 
     /**
+     * Delete the records found by {@link #getGdprRecordByTransactionIds(Collection)}
+     * 
+     * @param transactionIds
+     * @return number of records found and deleted, which can differ from the number of ids
+     * @throws GdprException
+     */
+    default int deleteGdprRecordsByTransactionIds(Collection<String> transactionIds) throws GdprException {
+        Collection<GdprRequestEntity> records = getGdprRecordByTransactionIds(transactionIds);
+        int count = records.size();
+        if (count > 0) {
+            deleteGdprRecords(records);
+        }
+        return count;
+    }
+
+    /**
      * @param gdprStatus
      * @return
      * @throws GdprException
      */
     Collection<GdprRequestEntity> getGdprRecordsByStatus(GdprStatus gdprStatus) throws GdprException;
+
+    /**
+     * Delete the records found by {@link #getGdprRecordsByStatus(GdprStatus)}
+     * 
+     * @param gdprStatus
+     * @return number of deleted records
+     * @throws GdprException
+     */
+    default int deleteGdprRecordsByStatus(GdprStatus gdprStatus) throws GdprException {
+        Collection<GdprRequestEntity> records = getGdprRecordsByStatus(gdprStatus);
+        int count = records.size();
+        if (count > 0) {
+            deleteGdprRecords(records);
+        }
+        return count;
+    }
 
     /**
      * @param gdprStatus
@@ -71,11 +111,45 @@
             throws GdprException;
 
     /**
+     * Delete the records found by {@link #getGdprRecordsByStatusAndRequestType(GdprStatus, GdprRequestType)}
+     * 
+     * @param gdprStatus
+     * @param gdprRequestType
+     * @return number of deleted records
+     * @throws GdprException
+     */
+    default int deleteGdprRecordsByStatusAndRequestType(GdprStatus gdprStatus, GdprRequestType gdprRequestType)
+            throws GdprException {
+        Collection<GdprRequestEntity> records = getGdprRecordsByStatusAndRequestType(gdprStatus, gdprRequestType);
+        int count = records.size();
+        if (count > 0) {
+            deleteGdprRecords(records);
+        }
+        return count;
+    }
+
+    /**
      * @param date
      * @return
      * @throws GdprException
      */
     Collection<GdprRequestEntity> getGdprRecordsOlderThanDate(Date date) throws GdprException;
+
+    /**
+     * Delete the records found by {@link #getGdprRecordsOlderThanDate(Date)}, whatever their status
+     * 
+     * @param date
+     * @return number of deleted records
+     * @throws GdprException
+     */
+    default int deleteGdprRecordsOlderThanDate(Date date) throws GdprException {
+        Collection<GdprRequestEntity> records = getGdprRecordsOlderThanDate(date);
+        int count = records.size();
+        if (count > 0) {
+            deleteGdprRecords(records);
+        }
+        return count;
+    }
 
     /**
      * @return
